The refill reminder part of the medicine details screen can end up disagreeing with the server. If turning the reminder on or off, or saving it, fails, the switch and the entered values stay as though the request had worked. Cancelling the create dialog also keeps its edits in the loaded details. Saving a new time or threshold sends whatever quantity an earlier request left behind, not the stored one.

After a failure or cancel, the screen should show the last confirmed reminder. A change should appear only once it is saved, and it must carry the reminder's own quantity.

The refill reminder is written from three places: the save callback of `CreateRefillReminderDialog`, `disableRefillReminder`, and the save button in `dialogChangeReminder`. Each one fills `createMedReminderVM.refill` by hand and then calls `createRefillReminder()`. The answer to all three arrives in `observeCreateRefillReminder`. On SUCCESS that observer fetches the details again, but on ERROR it only hides the loading dialog and shows a toast. Nothing puts the screen back to the state it had before the failed attempt.

The switch shows this most clearly. The user flips it first and the request follows, so by the time ERROR arrives the switch already shows the new position. Suppose the loaded details have `refill` "1" and the user turns the switch off. `disableRefillReminder` sends "0", the request fails, and the switch stays off under the present code, although the last details say the reminder is on. With the new lines the ERROR branch puts the switch back on.

`disableRefillReminder` has a second route to the same mismatch. Its `catch` block is empty, so if `data.refillReminder` is null, or any other step throws, the switch stays off. The catch itself is reasonable, because this screen should not crash over a missing reminder. What it lacks is a return to the confirmed state, so I call the same switch helper there.

The change sheet has a different fault. Its save handler copies the new threshold and time into `data.refillReminder` before the request goes out. If the request fails, those values remain in the loaded details and are used as if they were stored. I move that local update into the SUCCESS branch, where the values come from the request that has just been accepted. I keep it there instead of relying only on the following fetch, because that fetch can fail on its own and the saved values should still be kept.

The same handler never sets `quantity`. The request object therefore sends whatever it last held, which on a newly opened screen is its initial value. Take a stored reminder with quantity "30", time "09:00 AM" and threshold "5", and a user who enters "10:00 AM" and "8" as the first action. Today the request carries the new time and threshold, but not "30". If a create request on the same screen had left "20" in that object, the change would send "20" instead.

To fix that I want a single function that fills the request from a `RefillReminder`, which I call `fillRefillRequest`. The create and disable paths already copy the same fields, so they can use it directly. The change sheet calls it with the stored reminder and then writes the entered threshold and time over the result. In the example above the request now carries "30", "10:00 AM" and "8". If it then fails, `data.refillReminder` still holds "09:00 AM" and "5".

The two branches in `onSaveRefillReminder` differ only in whether `refillReminderId` is set. I keep that rule inside `fillRefillRequest`: the id is copied when `data.refillReminder` exists and is otherwise left alone, as it is today. The helper takes a whole `RefillReminder` instead of separate strings, so each property is still assigned from the same property as before. That also means I do not have to settle which of those values may be null in a new parameter list.

The create dialog needs more care. When a reminder exists, `refillReminderDetails` is the same object as `data.refillReminder`, and the save callback reads the entered values from that object. The dialog therefore probably writes into the loaded details while the user types. Both a cancel and a failed save would then leave unsaved values behind. For that reason I copy the quantity, time and threshold into `refillReminderBeforeEdit` before the dialog opens.

I considered handing the dialog a separate copy of the reminder, which would avoid restoring anything. That copy would have to include every field the dialog reads, and I would have to check that class and keep the list in step with it. Saving the three values that go into the request is narrower and leaves the dialog's input exactly as it is. If there was no reminder before, `restoreRefillReminder` copies nothing back, because `data.refillReminder` is null.

The saved values must not live longer than the dialog and its request. If they did, a later failure from the change sheet could bring back old numbers over newer ones, such as a quantity that has been updated since. So SUCCESS clears the field, and `restoreRefillReminder` clears it after both a cancel and an ERROR. A failure from the change sheet or the disable path then finds null and copies nothing, which is right because neither of them touches the loaded details before success.

For the switch I need a value that means "last confirmed". `data.refill` comes from the latest fetch, so it would be out of date if a save succeeded and the fetch after it failed. `loadData` already derives `data.isRefillReminderActive` from it, so I use that flag and also set it in the SUCCESS branch from the request that was accepted. `showRefillSwitch` then reads the flag in all three situations: after a fetch, after an error, and after a failed attempt to turn the reminder off.

Setting the switch from code has one trap. After an asynchronous error the switch listener runs normally and updates `isRefillEnabled`. The catch in `disableRefillReminder`, however, is reached while that listener is still on the stack, and `CompoundButton` does not call its listener again for a nested `setChecked`. The switch would move back but `isRefillEnabled` would remain false. `showRefillSwitch` therefore assigns `isRefillEnabled` itself, which is harmless when the listener has already done so.

Recreating the activity matters too, because `LiveData` can deliver the last ERROR to the new observer before the details have arrived. At that moment `data` is probably still an empty `ReminderDetailsData`, and calling `equals` on its `refill` could throw. Reading the Boolean flag avoids that, and `loadData` corrects the switch once the fetch completes. `refillReminderBeforeEdit` starts as null in the new activity, so there is nothing to restore either.

Tests should pin down the request and the state after each outcome. A change from the sheet must send the stored quantity "30", and after ERROR the details must still hold the old time and threshold. A failed disable must return the switch to on with `isRefillEnabled` true, both for an ERROR result and for an exception. Cancelling the create dialog must bring back all three values. One more case should let a save succeed and its fetch fail, then make the next save fail, and expect the switch to match the first save.

@@ -75,6 +75,11 @@
      */
     private var binding: ActivityMedicineReminderDetailsBinding? = null
     private var refillReminderId = ""
+    /**
+     * The existing refill reminder's values from before the create dialog opened. Null when that
+     * dialog is closed and no save from it is pending.
+     */
+    private var refillReminderBeforeEdit: RefillReminder? = null
 
     /**
      * Reports the medicine_reminder feature name to BaseActivity.
@@ -454,6 +459,11 @@
         var refillReminderDetails: RefillReminder = RefillReminder()
         if (data.refillReminder != null)
             refillReminderDetails = data.refillReminder
+        // The save below reads the entered values from this same object, so the current ones are
+        // kept for a cancel or a failed save.
+        val beforeEdit = RefillReminder()
+        copyRefillValues(refillReminderDetails, beforeEdit)
+        refillReminderBeforeEdit = beforeEdit
         refillReminderDetails.totalDose = data.totalDose
         // isDurationContinue is true when the duration is "-1", compared without regard to case.
         refillReminderDetails.isDurationContinue = data.duration.equals("-1", true)
@@ -471,26 +481,13 @@
                 // Unchecking here runs the switch listener with isPressed false. That sets
                 // isRefillEnabled to false without sending a disable request.
                 binding!!.switchRefillReminder.isChecked = false
+                restoreRefillReminder()
             }
 
             // Values are read from refillReminderDetails, the object handed to the dialog, not
-            // from the refillreminder parameter. The two branches differ only in that an existing
-            // reminder's id is sent.
+            // from the refillreminder parameter.
             override fun onSaveRefillReminder(refillreminder: RefillReminder) {
-                if (data.refillReminder != null) {
-                    createMedReminderVM.refill.refillReminderId = data.refillReminder.id
-                    createMedReminderVM.refill.medicineId = data.id
-                    createMedReminderVM.refill.refill = "1"
-                    createMedReminderVM.refill.quantity = refillReminderDetails.quantity
-                    createMedReminderVM.refill.reminderTime = refillReminderDetails.reminderTime
-                    createMedReminderVM.refill.remindOnQuantity = refillReminderDetails.remindOnQuantity
-                } else {
-                    createMedReminderVM.refill.medicineId = data.id
-                    createMedReminderVM.refill.refill = "1"
-                    createMedReminderVM.refill.quantity = refillReminderDetails.quantity
-                    createMedReminderVM.refill.reminderTime = refillReminderDetails.reminderTime
-                    createMedReminderVM.refill.remindOnQuantity = refillReminderDetails.remindOnQuantity
-                }
+                fillRefillRequest("1", refillReminderDetails)
                 // The outcome is handled in observeCreateRefillReminder, which fetches the details
                 // again on success.
                 createMedReminderVM.createRefillReminder()
@@ -500,23 +497,59 @@
 
     private fun disableRefillReminder() {
         // Sends the existing reminder's values with refill "0". If any step throws, the exception
-        // is caught, nothing is shown, and the switch stays off.
+        // is caught, no message is shown, and the switch goes back to the confirmed state.
         try {
-            createMedReminderVM.refill.refillReminderId = data.refillReminder.id
-            createMedReminderVM.refill.medicineId = data.id
-            createMedReminderVM.refill.refill = "0"
-            createMedReminderVM.refill.quantity = data.refillReminder.quantity
-            createMedReminderVM.refill.reminderTime = data.refillReminder.reminderTime
-            createMedReminderVM.refill.remindOnQuantity = data.refillReminder.remindOnQuantity
+            fillRefillRequest("0", data.refillReminder)
             createMedReminderVM.createRefillReminder()
         } catch (e: Exception) {
-        }
+            showRefillSwitch()
+        }
+    }
+
+    /**
+     * Fills the shared request from the given reminder. An existing reminder's id is sent too.
+     */
+    private fun fillRefillRequest(refill: String, reminder: RefillReminder) {
+        if (data.refillReminder != null)
+            createMedReminderVM.refill.refillReminderId = data.refillReminder.id
+        createMedReminderVM.refill.medicineId = data.id
+        createMedReminderVM.refill.refill = refill
+        createMedReminderVM.refill.quantity = reminder.quantity
+        createMedReminderVM.refill.reminderTime = reminder.reminderTime
+        createMedReminderVM.refill.remindOnQuantity = reminder.remindOnQuantity
+    }
+
+    private fun copyRefillValues(from: RefillReminder, to: RefillReminder) {
+        to.quantity = from.quantity
+        to.reminderTime = from.reminderTime
+        to.remindOnQuantity = from.remindOnQuantity
+    }
+
+    /**
+     * Takes back unsaved values from the create dialog. Does nothing when none are pending.
+     */
+    private fun restoreRefillReminder() {
+        val beforeEdit = refillReminderBeforeEdit
+        if (beforeEdit != null && data.refillReminder != null)
+            copyRefillValues(beforeEdit, data.refillReminder)
+        refillReminderBeforeEdit = null
+    }
+
+    /**
+     * Puts the switch in the last confirmed state without sending anything. isRefillEnabled is set
+     * here too, because the switch listener does not fire again while it is still running, as it
+     * is when disableRefillReminder fails.
+     */
+    private fun showRefillSwitch() {
+        binding!!.switchRefillReminder.isChecked = data.isRefillReminderActive
+        viewmodel.refillReminder.isRefillEnabled = data.isRefillReminderActive
     }
 
     /**
      * Shared by creating, changing and disabling a refill reminder. Any status other than SUCCESS
-     * or ERROR shows the loading dialog. On success, a fresh fetch makes loadData set the switch
-     * from the server again.
+     * or ERROR shows the loading dialog. On success, the saved values are applied and a fresh fetch
+     * makes loadData set the switch from the server again. On error, the last confirmed reminder
+     * is shown.
      */
     private fun observeCreateRefillReminder() {
         createMedReminderVM.observeCreateRefillReminder()
@@ -526,10 +559,18 @@
 
                     DataModel.Status.SUCCESS -> {
                         hideLoading()
+                        refillReminderBeforeEdit = null
+                        data.isRefillReminderActive = createMedReminderVM.refill.refill.equals("1")
+                        if (data.refillReminder != null) {
+                            data.refillReminder.remindOnQuantity = createMedReminderVM.refill.remindOnQuantity
+                            data.refillReminder.reminderTime = createMedReminderVM.refill.reminderTime
+                        }
                         viewmodel.getReminderDetailsData()
                     }
                     DataModel.Status.ERROR -> {
                         hideLoading()
+                        restoreRefillReminder()
+                        showRefillSwitch()
                         ContentToastHelper
                             .showMayaErrorToast(this@MedicineReminderDetailsActivity, model.message)
                     }
@@ -723,10 +764,9 @@
         }
 
 
-        // Set from code, so the switch listener only updates isRefillEnabled and sends nothing.
-        // For example, refill "1" checks the switch and marks the reminder active.
-        binding!!.switchRefillReminder.isChecked = data.refill.equals("1")
+        // For example, refill "1" marks the reminder active and checks the switch.
         data.isRefillReminderActive = data.refill.equals("1")
+        showRefillSwitch()
 
     }
 
@@ -768,18 +808,11 @@
          * */
         popUpContentView.findViewById<TextView>(R.id.tvSave).setOnClickListener {
 
-            // The quantity is not set here, so the request keeps the quantity it held from an
-            // earlier refill-reminder call.
-            createMedReminderVM.refill.refillReminderId = data.refillReminder.id
-            createMedReminderVM.refill.medicineId = data.id
-            createMedReminderVM.refill.refill = "1"
+            // Starts from the stored reminder, so its quantity is sent, and then sets the two
+            // values entered here. The local details change only once the save succeeds.
+            fillRefillRequest("1", data.refillReminder)
             createMedReminderVM.refill.remindOnQuantity = popUpContentView.findViewById<EditText>(R.id.etRemainingMedicine).text.toString()
             createMedReminderVM.refill.reminderTime = selectedTime
-
-            // Updates the local details before the request finishes. A later fetch on success
-            // replaces them.
-            data.refillReminder.remindOnQuantity = createMedReminderVM.refill.remindOnQuantity
-            data.refillReminder.reminderTime = createMedReminderVM.refill.reminderTime
 
             // The outcome is handled in observeCreateRefillReminder, which shows loading and
             // fetches again.
